The lock pattern grid forgets everything when its screen is recreated, for example when the device rotates. A finished pattern, or one just marked wrong in red, vanishes and the grid comes back as nine grey outlines, so the user loses the feedback they were looking at. The grid should come back showing the same dots, joined in the same order, in the same colour as before. It should tell no listener anything on the way back, and input stays under the owning screen's control. Saved lock patterns and the listener behaviour stay as they are.

Today the view keeps its whole state in plain fields: the `pattern` list, the `drawn` grid that mirrors it, `displayMode`, `inputEnabled`, and the `inProgress` flag with the last finger position. None of these reach the saved instance state. When the activity is torn down and built again, the layout inflates a fresh `LockPatternView`, and its constructors leave every field at its default. The header comment even promises that the pattern stays on screen after the finger lifts, until `clearPattern` or the next touch down. A configuration change quietly breaks that promise.

Here is an example. A user draws the top row and then drops to the right-hand dot of the middle row. The pattern holds (0,0), (0,1), (0,2) and (1,2), `patternToString` would give "1236", and `drawn` has those four flags set. The setup screen then calls `setDisplayMode(DisplayMode.Wrong)` because the pattern doesn't match. If the device rotates now, the new view draws nine grey stroked circles and no lines, because every `drawn` entry is false and `pattern` is empty. The red path is gone before the user has read it.

The platform already has a hook for this. A view with an id, and the grid is inflated as `lockPattern_view`, gets `onSaveInstanceState` and `onRestoreInstanceState` from the framework. I override both and carry the state in a nested `BaseSavedState` subclass that writes itself to a `Parcel`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. The rest of the view only uses the Android SDK and `java.util`, so these add no new dependency.

I store the pattern as its digit string. I don't write the cells out one by one, and I don't write the `drawn` array. The class already defines that form, and `patternToString` and `stringToPattern` are exact inverses for valid patterns, so the saved state reuses a format the rest of the program trusts. I leave `drawn` out on purpose. It is derived data, and rebuilding it from the restored list keeps the invariant the header describes, that the pattern and the drawn flags stay in step, true by construction.

The display mode is trickier. `DisplayMode` lives outside this view, and all I can rely on here is that it has `Correct` and `Wrong`. I don't write its ordinal or name into the parcel, which would couple the saved state to the enum's exact shape. I save a single flag for whether the mode was `Wrong`. On restore the mode becomes `Wrong` if the flag is set and `Correct` otherwise. That matches the two colours `onDraw` can produce, since it only asks whether the mode equals `DisplayMode.Wrong`. If the enum has other modes, they come back as `Correct`, which paints exactly as they do today.

I don't save `inputEnabled`. The owning screens switch input on and off themselves, and probably pair a `disableInput` with a delayed `clearPattern` and `enableInput`. A delayed callback like that does not outlive activity recreation. If I restored a disabled flag, the grid could stay deaf for good with nothing left to turn it back on. A fresh view starts enabled, and the screen's own setup decides from there. I also don't restore `inProgress` or the finger position. A gesture can't carry over a recreation, so the view comes back at rest with no trailing line to a stale point.

Restoring needs a way to put a whole list back while keeping `drawn` in step. `addCell` is the wrong tool. It pulls in skipped midpoints, which a restored pattern already contains, and it is shaped around live touches. So I add a private method that resets every cell, then walks the list and marks each dot, skipping any dot already marked. A restored string is therefore never allowed to put the same dot in twice, and the one-visit-per-dot rule holds even for input like "11". The reset loop already sits inside `clearPattern`, so I pull it into a small helper that both methods call. `clearPattern` keeps exactly its current effect: it empties the pattern, clears the flags, sets `Correct` and invalidates.

The restore path calls no listener. `onPatternCleared`, `onPatternStarted` and `onPatternComplete` stay tied to real touches. The setup screen's `onPatternComplete` compares and stores patterns, so firing it on every rotation would make it check, and perhaps save, the same pattern again. Putting pixels back is all the restore does.

With the change, the example gives the following. On save, the state holds the string "1236" and the wrong flag set. On restore, `stringToPattern("1236")` gives (0,0), (0,1), (0,2) and (1,2). The rebuild marks `drawn[0][0]`, `drawn[0][1]`, `drawn[0][2]` and `drawn[1][2]`, and `displayMode` becomes `Wrong`. `onDraw` then fills those four dots at half radius in red and draws three red segments between them, just as before the rotation.

A second case is a rotation with nothing drawn. `patternToString` of the empty list is "", the flag is clear, and restore yields an empty list, no drawn flags and `Correct`. That looks the same as a freshly built view does today. If the saved string came back as null from the parcel, I treat it as empty, so restore can't throw on it.

There are a few edge cases. If `onRestoreInstanceState` receives something other than my saved state, I hand it straight to the superclass and change nothing, which is the usual contract. The framework only calls restore on views that saved, and an id is required for that, so a grid built in code without an id simply keeps today's behaviour. A restored wrong pattern clears on the next touch down, because `ACTION_DOWN` still begins with `clearPattern()`. The user is never stuck with stale red dots.

Nothing a caller uses changes. `setDisplayMode`, `clearPattern`, `enableInput`, `disableInput`, `setOnPatternListener` and both static conversions keep their signatures and results. The stored "lock_key" format that `patternToString` feeds is untouched, and the saved-state string only lives in the framework's bundle. The nested state class is package-private. I also update the header and class comments so they say the pattern and a wrong mode outlive recreation. I note on the `inProgress` field that it is never restored.

A test should pin several things down. Saving a view with "1236" drawn and marked wrong, then restoring into a new view, should reproduce the same `patternToString` output, and with it the same drawn flags and the `Wrong` mode. The restore must make no listener call. A restored view must still accept touches, and its next touch down must clear it. Round-tripping the saved state through a real `Parcel` should preserve both the string and the flag, and restoring a string with a repeated digit should yield each dot once.

@@ -4,7 +4,8 @@
  * and also takes any dot skipped on a straight line. The listener hears when each gesture starts,
  * ends, is cleared or is aborted, and each list it receives is a copy. The pattern and the drawn
  * flags stay in step and stay on screen after the finger lifts, until clearPattern or the next
- * touch down.
+ * touch down. They also outlive the view being recreated, as on rotation, through the saved
+ * instance state, together with a wrong display mode; input switching is left to the owner.
  */
 package com.solvovia.itoumi.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * The 3x3 gesture grid of the lock screens. A finger drawn across the dots builds a pattern that
  * is reported to the PatternListener when the finger lifts. A pattern is stored as the digits 1
- * to 9 of its dots, row by row, the same path form that LockIndicator draws.
+ * to 9 of its dots, row by row, the same path form that LockIndicator draws. The same digit form
+ * carries the pattern across a recreation of the view.
  */
 public class LockPatternView extends View {
 
@@ -37,7 +41,7 @@
 	private boolean inputEnabled = true;
 	/**
 	 * While a gesture is under way, a line also runs from the last dot to the finger at lastX,
-	 * lastY.
+	 * lastY. It is never restored, so a recreated view always shows its pattern at rest.
 	 */
 	private boolean inProgress = false;
 	private float lastX;
@@ -61,14 +65,34 @@
 	}
 
 	public void clearPattern() {
+		resetCells();
+		displayMode = DisplayMode.Correct;
+		invalidate();
+	}
+
+	/** Empties the pattern and the drawn flags together. */
+	private void resetCells() {
 		pattern.clear();
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
 				drawn[row][column] = false;
 			}
 		}
-		displayMode = DisplayMode.Correct;
-		invalidate();
+	}
+
+	/**
+	 * Puts back a whole pattern, as after the view is recreated, keeping drawn in step. A dot that
+	 * repeats is taken once only. No listener is told.
+	 */
+	private void restorePattern(List<PatternCell> cells) {
+		resetCells();
+		for (PatternCell cell : cells) {
+			if (!drawn[cell.getRow()][cell.getColumn()]) {
+				drawn[cell.getRow()][cell.getColumn()] = true;
+				pattern.add(cell);
+			}
+		}
+		inProgress = false;
 	}
 
 	public void enableInput() {
@@ -77,6 +101,28 @@
 
 	public void disableInput() {
 		inputEnabled = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.pattern = patternToString(pattern);
+		state.wrong = displayMode == DisplayMode.Wrong;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Input is not restored: the owner switches it, and a delayed switch back would be lost.
+		restorePattern(stringToPattern(saved.pattern == null ? "" : saved.pattern));
+		displayMode = saved.wrong ? DisplayMode.Wrong : DisplayMode.Correct;
+		invalidate();
 	}
 
 	/** "1235" for the top row and the middle dot; an empty or null pattern gives "". */
@@ -233,4 +279,42 @@
 			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), lastX, lastY, paint);
 		}
 	}
+
+	/**
+	 * What survives the view being recreated: the pattern in its digit form and whether it was
+	 * shown as wrong.
+	 */
+	static class SavedState extends BaseSavedState {
+		String pattern = "";
+		boolean wrong;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pattern = in.readString();
+			wrong = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(pattern);
+			out.writeInt(wrong ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
